The splash screen can open the main screen more than once, or at the wrong time. It has several exits: the ad switch task and the state collector both call `openMainActivity`, and each starts a fresh MainActivity whenever it fires. If both fire, two main screens are stacked. On a first launch the splash hands over to the start guide, but ad setup still runs, so a late ad callback can push the main screen on top of the guide. The splash should leave for the main screen at most once, and never after it has already handed off elsewhere or gone away.

`openMainActivity` is the splash screen's only way out to the main screen. It starts MainActivity and then calls `finish()`. It has no memory of having run. The second call starts a second MainActivity just like the first, and calling `finish()` again on an activity that is already finishing does not undo the extra start. So whether the user gets one main screen depends on every caller getting the timing right.

At least two callers exist. `SwitchTask` calls `openMainActivity` on its target, and `ActivityStateCollector` calls it once neither `startupJob` nor `syncJob` is active, or when `adReady` and `adLoader` line up. They are driven by different things: an ad callback on one side and the countdown ticks from `stateFlow` on the other. Both can reach the call during one splash session. A concrete case: the ad loads, `SwitchCallback` sets `adReady`, and the switch task opens the main screen. A countdown tick that is already on its way is then collected, and the collector calls `openMainActivity` again. Today that gives two MainActivity instances on the back stack, and Back on the second one shows the first. With a guard, the second call returns without doing anything.

The first-run branch is the other weak point. `setupViews` runs `AdManager.init(this)` before it checks `BASE_KEY11`, and its own comment says so: ad setup runs on a first launch too. On a fresh install the branch clears the flag, starts StartGuideActivity and finishes. Nothing stops an ad callback that arrives later from reaching the switch task, which probably ends in `openMainActivity`. MainActivity would then start on top of the guide the user was just sent to. After the change, the first-run branch marks the exit as taken before it starts the guide, so such a late call is dropped.

The fix is a single flag, `exitHandled`, owned by the activity. It is set the first time the splash leaves by any route. `openMainActivity` checks it, and also checks `isFinishing()`, before doing anything, and sets it before starting MainActivity. The `isFinishing()` check covers the case where the activity is being finished for some other reason, such as the system or the user pressing Back. In that case opening the main screen from a stray callback is just as wrong.

I considered reusing the existing `ready` field. Nothing in this class reads or writes it, but it is public, and other code may well give it a meaning such as "animations done". Reusing it could silently change that code's behaviour. A new private field keeps the new rule local. `openMainActivity` is static but lives in the same class, so it can read and write the private field. Its public signature stays the same, so `SwitchTask` and `ActivityStateCollector` compile and call it exactly as before.

I also considered cancelling `startupJob` and `syncJob` in `openMainActivity` or in `onDestroy`. I am not doing that. The switch task may leave before the loading finishes, and those jobs probably fill data that the main screen needs. Cancelling them would trade a duplicate-screen bug for an empty-library bug. The leak that matters here is the navigation, not the jobs.

`onDestroy` also sets `exitHandled`. After the activity is destroyed, a callback that still holds a reference to it, such as the ad switch task or a collector that has not been cancelled yet, must not start an activity from a dead context. Setting the flag there does not depend on the exact moment `isFinishing()` or `isDestroyed()` change during teardown. The existing cancel of `timeoutJob` stays as it is, null check included.

On threading: the collector runs on the main dispatcher, because `stateFlow` only moves the ticks to the background dispatcher, and the switch task is probably posted to the main thread as well. So a plain field is enough, and `volatile` is not needed the way it is for `pendingState`, which is written from the background ticks. If some caller turns out to call from another thread, that still has to be checked. The flag is still set before `startActivity`, so the window for a race stays as small as it can be.

Comments need to follow the change. The `openMainActivity` doc now says that only the first call acts. The setupViews comment about ad setup on a first launch now explains why a late ad callback does no harm. The `onDestroy` comment now describes both jobs, marking the exit and cancelling the timeout job.

A test should pin down three things. Calling `openMainActivity` twice starts MainActivity once and finishes once. On a first run, with `BASE_KEY11` true, the start guide is started and a later `openMainActivity` starts nothing. After `onDestroy`, `openMainActivity` starts nothing. The normal path must also keep working: on a second launch, a single call from either caller still reaches MainActivity and finishes the splash.

@@ -65,6 +65,12 @@
     public boolean adReady;
     public Job startupJob;
     public boolean ready;
+    /**
+     * Becomes true once the splash has left by any route: to the main screen, to the start guide
+     * on a first run, or by being destroyed. The ad switch task and the state collector can both
+     * ask for the main screen, so every request after the first one must be ignored.
+     */
+    private boolean exitHandled;
     public Job timeoutJob;
     public volatile int pendingState;
     public Job syncJob;
@@ -76,10 +82,17 @@
 
     /**
      * Starts MainActivity and then finishes the splash, so pressing Back on the main screen does
-     * not return to it.
+     * not return to it. Only the first call acts. Once the splash has already left (see
+     * exitHandled) or is finishing for any other reason, later calls return without starting
+     * anything, so MainActivity is never started twice or on top of the start guide.
      */
     public static final void openMainActivity(SplashActivity splashActivity) {
         splashActivity.getClass();
+        if (splashActivity.exitHandled || splashActivity.isFinishing()) {
+            return;
+        }
+        // Marked before starting, so a request that arrives while the main screen opens is dropped.
+        splashActivity.exitHandled = true;
         splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
         splashActivity.finish();
     }
@@ -87,6 +100,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A callback that still holds this activity (the ad switch task or a late state tick)
+        // must not start the main screen from a destroyed splash.
+        exitHandled = true;
         // Only the timeout job is cancelled here. It stays null unless something assigned it,
         // which is why there is a null check before cancel.
         Job job = this.timeoutJob;
@@ -157,7 +173,8 @@
         Job launchWith;
         AdConfig adConfig = AdConfigHolder.config;
         // Ad setup and the seeding launch happen before the first-run check, so they run on a
-        // first launch too.
+        // first launch too. A late ad callback on a first launch cannot open the main screen,
+        // because the first-run branch marks the exit as handled before handing over to the guide.
         AdManager.init(this);
         CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this), null, new SeedPlaylistsLambda(this), 3);
         SharedPreferences prefs = AppPrefs.prefs;
@@ -165,6 +182,8 @@
         // before leaving, so the guide appears only once. apply commits the edit asynchronously.
         if (prefs.getBoolean("BASE_KEY11", true)) {
             prefs.edit().putBoolean("BASE_KEY11", false).apply();
+            // The guide is this session's exit, so openMainActivity must not fire afterwards.
+            exitHandled = true;
             startActivity(new Intent(this, StartGuideActivity.class));
             finish();
         } else {
